The four crystal storm particles (floor glow, shard, mist and spike) each carry their own copy of the same life cycle. Each one sets the same texture and 3.5-pixel origin, keeps its own lifespan and time-left fields, and counts down by frame time, dying at zero. The shard and the spike also repeat the same additive-blending draw. Any tweak to that shared behaviour, or any new crystal particle, means touching every copy and keeping them in step. This should be reshaped so the life cycle is written once, with no visible change to the effect.

Each of the four nested particle classes extends Image directly and declares its own private lifespan and left fields. In its constructor each calls texture("effects/specks.png") and origin.set(3.5f, 3.5f). Its update() is the same eight lines every time: call super.update(), subtract Game.elapsed from left, kill and return once left is at or below zero, then compute p = left / lifespan. Only what follows differs: a sine-shaped alpha and pulse for the floor, the two fade curves of the shard, the growing mist, and the wobbling spike. CrystalShard and CrystalSpike also both override draw() with the same three calls: switch to light mode, draw, switch back to normal mode.

The cause is plain copy-paste growth. Today the copies agree. But changing when a particle dies, or what it does on its last frame, now means four matching changes. A fifth crystal particle would copy the block a fifth time.

I want a single package-private abstract base, nested in the outer class beside the others. It owns the texture and origin setup, the two timing fields, the countdown-and-kill in update(), and the blending switch in draw(). Subclasses supply one abstract hook. It receives the fraction of life left and does the per-type alpha and scale shaping. A second small hook says whether the sprite draws additively. It defaults to false, and the shard and the spike override it to return true. The four public class names and their reset signatures stay as they are. FACTORY and BURST_FACTORY still call emitter.recycle with the same class objects, and the gas blob still pours FACTORY at 0.22 and bursts BURST_FACTORY four at a time, so nothing outside needs to move.

I keep lifespan and left as protected fields on the base. I do not hide them behind a setter that takes a duration, and I have two reasons. First, every reset already assigns them with lifespan = left = Random.Float(...) at a fixed point among its other random draws. Keeping that line exactly where it is keeps the order in which Random is consumed. Each reset therefore still pulls the same numbers for the same purposes. Second, the floor and the spike read left directly in their shaping, in sin(left * 4.5f) and sin(left * 6f). The hook therefore needs left as well as p, and a protected field is the least awkward way to give it that.

I considered a narrower cleanup. One option is to move only the shared draw() into a helper. Another is a static helper that does the countdown and returns p or a sentinel. The helper version still leaves four update() overrides, each with its own early return. It also does not remove the duplicated fields or constructor lines. A base class fits how the file already works: every particle is an Image with the same texture and origin, so sharing a superclass is the natural seam. Because the base is abstract, Emitter.recycle never tries to instantiate it. It is only ever asked for the concrete subclasses.

The draw() in the base branches on additive(). When additive() is true, it brackets super.draw() with Blending.setLightMode() and Blending.setNormalMode(), exactly as the shard and spike do now. When it is false, it just calls super.draw(), exactly as the floor and mist do now through Image. The explanatory comment about resetting to normal mode, so that later sprites are not blended additively, moves with the code into the base. The spike's draw() and the shard's draw() both go. The shard's lightMode behaviour under BURST_FACTORY is unaffected, because that is decided by the factory, not the particle.

One order changes in the constructors. CrystalFloor currently calls texture, then frame(getFilm().get(7)), then origin.set. With the base, texture and origin are set in the super constructor, and frame runs afterwards in the subclass. Setting a frame probably only changes the visible rectangle and the width and height, not the origin, but that still has to be checked in Image. If frame did reset origin, every particle would rotate and scale around its corner instead of its middle. CrystalShard never set a frame in its constructor; it picks one per reset. So its constructor becomes empty and I drop it, and the implicit public constructor is enough for reflection-based recycling.

The shard's javadoc says isBurst exists "so update uses the matching fade curve". After the change that choice happens in the shaping hook, so I reword it to say shape uses it. The top-of-file comment still holds in substance. Each reset still revives and picks a lifespan, and each frame still counts down, kills at zero, and otherwise shapes alpha and scale from the fraction left.

Edge cases in the countdown stay the same, because the body moves rather than changes. The subtraction happens after super.update(), so motion and spin for this frame are applied first. The test is left <= 0f, so a particle whose left lands exactly on zero dies that frame and is never shaped with p = 0. Division by lifespan can only happen after a reset has set it to a positive random value: at least 0.35 for burst shards, 0.45 for swirl shards, 0.55 for the floor, 0.6 for spikes and 0.7 for mist. A particle that is never reset is never revived by the emitter, so its zero lifespan is never divided by. That was also true before.

Here is a concrete example. Take a floor glow reset with lifespan 0.6 and baseScale 2.2, after 0.3 seconds of frames, so left is 0.3. Today update() computes p = 0.5, am = sin(0.5π) · 0.24 = 0.24, and pulse = 1 + 0.04 · sin(1.35) ≈ 1.039, giving a scale of about 2.286. With the base class, the same countdown yields left 0.3, and shape receives p = 0.5. It reads left for the pulse and sets the same 0.24 alpha and the same scale of about 2.286.

Second example: a burst shard with lifespan 0.4 and targetScale 1.2, after 0.3 seconds. Today p = 0.25, and the burst branch sets am = 0.25 and scale = 1.2 · (0.4 + 0.15) = 0.66. In the new shaping hook the same p gives the same values. On the frame where left goes from 0.01 to about −0.006, both versions call kill() and return before any shaping.

What else has to change is only inside this file. Game remains in use, through the base's update(). Blending remains in use, through the base's draw(). Image remains the superclass of the base. No import is added or removed. The subclasses keep their own extra fields (baseScale, targetScale, isBurst) and their reset methods untouched.

A test should pin the behaviour that the reshaping could disturb. It should check that each of the four classes constructed through Emitter.recycle has origin 3.5, 3.5 after its frame is set. It should check that a particle advanced past its lifespan is dead and that its alpha was never set from p = 0. For a fixed lifespan and elapsed time, alpha and scale should match the values above. After drawing a shard or spike, the blending mode should be back to normal. A floor or mist should never switch to light mode at all.

@@ -94,18 +94,67 @@
     };
 
     /**
+     * Life cycle shared by every crystal particle. All of them cut their frames from the specks
+     * texture around a 3.5, 3.5 origin. Each reset sets lifespan and left; every frame counts left
+     * down by frame time and kills the particle at zero, and otherwise hands shape the fraction of
+     * life left, running from 1 at spawn to 0 at death.
+     */
+    abstract static class CrystalParticle extends Image {
+        protected float lifespan;
+        protected float left;
+
+        protected CrystalParticle() {
+            texture("effects/specks.png");
+            origin.set(3.5f, 3.5f);
+        }
+
+        @Override
+        public void update() {
+            super.update();
+            left -= Game.elapsed;
+            if (left <= 0f) {
+                kill();
+                return;
+            }
+            shape(left / lifespan);
+        }
+
+        /**
+         * Sets alpha and scale for this frame from p, the remaining fraction of life. Called only
+         * while the particle is still alive, after motion and the countdown.
+         */
+        protected abstract void shape(float p);
+
+        /**
+         * Whether this sprite is drawn with additive blending; normal blending by default.
+         */
+        protected boolean additive() {
+            return false;
+        }
+
+        @Override
+        public void draw() {
+            if (additive()) {
+                // Additive blending is switched on only for this sprite and set back to normal, so
+                // sprites drawn after it are not blended additively.
+                Blending.setLightMode();
+                super.draw();
+                Blending.setNormalMode();
+            } else {
+                super.draw();
+            }
+        }
+    }
+
+    /**
      * Flat glow under the cell, scaled to a little over twice its frame size and held still; it
      * only fades in and out and pulses.
      */
-    public static class CrystalFloor extends Image {
-        private float lifespan;
-        private float left;
+    public static class CrystalFloor extends CrystalParticle {
         private float baseScale;
 
         public CrystalFloor() {
-            texture("effects/specks.png");
             frame(getFilm().get(7));
-            origin.set(3.5f, 3.5f);
         }
 
         public void reset(float centerX, float centerY) {
@@ -125,16 +174,9 @@
         }
 
         @Override
-        public void update() {
-            super.update();
-            left -= Game.elapsed;
-            if (left <= 0f) {
-                kill();
-                return;
-            }
+        protected void shape(float p) {
             // p runs from 1 at spawn to 0 at death, so sin(p·π) is 0 at both ends and peaks at
             // alpha 0.24 halfway; the scale pulse adds ±4% around baseScale.
-            float p = left / lifespan;
             am = (float) Math.sin(p * Math.PI) * 0.24f;
             float pulse = 1f + 0.04f * (float) Math.sin(left * 4.5f);
             scale.set(baseScale * pulse);
@@ -142,19 +184,12 @@
     }
 
     /**
-     * Spinning shard with two motion modes; isBurst records which reset ran so update uses the
-     * matching fade curve.
-     */
-    public static class CrystalShard extends Image {
-        private float lifespan;
-        private float left;
+     * Spinning shard with two motion modes; isBurst records which reset ran so shape uses the
+     * matching fade curve. Its frame is picked in each reset.
+     */
+    public static class CrystalShard extends CrystalParticle {
         private float targetScale;
         private boolean isBurst;
-
-        public CrystalShard() {
-            texture("effects/specks.png");
-            origin.set(3.5f, 3.5f);
-        }
 
         public void reset(float centerX, float centerY) {
             revive();
@@ -217,15 +252,8 @@
         }
 
         @Override
-        public void update() {
-            super.update();
-            left -= Game.elapsed;
-            if (left <= 0f) {
-                kill();
-                return;
-            }
+        protected void shape(float p) {
             // p is the remaining fraction, 1 to 0, and progress its complement.
-            float p = left / lifespan;
             float progress = 1f - p;
 
             // Burst shards fade linearly and shrink to 40% of targetScale.
@@ -247,12 +275,8 @@
         }
 
         @Override
-        public void draw() {
-            // Additive blending is switched on only for this sprite and set back to normal, so
-            // sprites drawn after it are not blended additively.
-            Blending.setLightMode();
-            super.draw();
-            Blending.setNormalMode();
+        protected boolean additive() {
+            return true;
         }
     }
 
@@ -260,15 +284,11 @@
      * Faint puff that drifts up 4 to 8 px/s, its sideways drift braking, and that grows while it
      * fades.
      */
-    public static class CrystalMist extends Image {
-        private float lifespan;
-        private float left;
+    public static class CrystalMist extends CrystalParticle {
         private float baseScale;
 
         public CrystalMist() {
-            texture("effects/specks.png");
             frame(getFilm().get(13));
-            origin.set(3.5f, 3.5f);
         }
 
         public void reset(float centerX, float centerY) {
@@ -288,14 +308,7 @@
         }
 
         @Override
-        public void update() {
-            super.update();
-            left -= Game.elapsed;
-            if (left <= 0f) {
-                kill();
-                return;
-            }
-            float p = left / lifespan;
+        protected void shape(float p) {
             // Alpha peaks at 0.28 halfway through life; scale grows from baseScale at spawn to 1.4
             // times it at death.
             am = (float) Math.sin(p * Math.PI) * 0.28f;
@@ -306,15 +319,11 @@
     /**
      * Stationary glinting spike, tilted up to 20° either way and drawn additively.
      */
-    public static class CrystalSpike extends Image {
-        private float lifespan;
-        private float left;
+    public static class CrystalSpike extends CrystalParticle {
         private float baseScale;
 
         public CrystalSpike() {
-            texture("effects/specks.png");
             frame(getFilm().get(2));
-            origin.set(3.5f, 3.5f);
         }
 
         public void reset(float centerX, float centerY) {
@@ -336,14 +345,7 @@
         }
 
         @Override
-        public void update() {
-            super.update();
-            left -= Game.elapsed;
-            if (left <= 0f) {
-                kill();
-                return;
-            }
-            float p = left / lifespan;
+        protected void shape(float p) {
             // Alpha peaks at 0.45 halfway through life; scale wobbles ±10% on a sine of the time
             // left.
             am = (float) Math.sin(p * Math.PI) * 0.45f;
@@ -351,10 +353,8 @@
         }
 
         @Override
-        public void draw() {
-            Blending.setLightMode();
-            super.draw();
-            Blending.setNormalMode();
+        protected boolean additive() {
+            return true;
         }
     }
 }
